The mosaic panel only announces brush and eraser changes by posting an empty MosaicRecentEvent on the app-wide bus. Anyone who cares must subscribe globally, cast the panel back to its concrete type and read the state again. The event also does not say which panel changed, so with more than one mosaic panel alive, every subscriber reacts to all of them. Hosts such as the mosaic view need a way to follow one specific panel and receive the new brush and eraser state directly. The existing bus event must keep firing as it does today.

The panel holds two pieces of state: the current MosaicEntity, which is null until a brush is picked, and the eraser flag. Two places change that state. setMosaicEntity stores the brush, clears the eraser and refreshes the toggle. onClick flips the eraser and refreshes the toggle. Both then post a new MosaicRecentEvent on AppBus, and that event carries nothing.

So a consumer learns only that something changed somewhere. The pager pages and the mosaic view then read the panel back through isEraser and getCurrentMosaicEntity. The mosaic view does this by casting a generic panel reference to MosaicFragment. A MosaicFragment is created both in MosaicActivity and as a page of the editor's mosaic menu. If two panels are ever alive together, a bus subscriber cannot tell whose change it is seeing. The event is broadcast, not scoped.

What I want is a listener contract owned by the panel. A host registers with the panel it actually holds and is told the new brush and eraser flag on every change. I am keeping the bus post exactly as it is. The pages and their tests probably depend on it to refresh their marks, and removing it would change behaviour that callers see today.

I considered two other ways. The first is to put the brush and flag inside MosaicRecentEvent. That changes a shared event type in another package, and it still would not say which panel sent it. The second is to hand out a single callback setter. That would let the pager pages and a view overwrite each other. A small list of listeners avoids both problems. It follows the usual add/remove naming, so a host can also unregister when its own lifecycle ends.

The notification needs one home, so both change paths behave the same. I am folding the bus post and the listener loop into one private dispatchChange. setMosaicEntity and onClick call it where they post today. The bus event still goes out first, then the listeners run in registration order. Each listener gets currentMosaicEntity and eraser as they stand after refreshEraser, so what the listener sees matches the toggle on screen.

There are a few edge cases. A listener may remove itself, or register another, from inside its callback. Iterating over a copy of the list keeps that from throwing a ConcurrentModificationException. Registering the same listener twice is ignored, so one change never produces two callbacks for one host. A null listener is ignored rather than left to fail later during dispatch. A newly registered listener is not called back with the present state. A host that needs it right away can still read the two getters, as it does now. I will document that so nobody expects an initial callback.

Lifetime matters too. The fragment may keep references to views or other hosts that outlive it. I am clearing the list in onDestroy so a destroyed panel cannot keep them alive. I chose onDestroy over onDestroyView because the listeners follow the fragment's state, not its view. A host may reasonably register before the view exists or across a view rebuild.

The file header says each change posts a MosaicRecentEvent on the AppBus. That remains true but is now incomplete, so I am extending it to mention the listeners. The new interface gets its own short comment explaining why it exists alongside the bus.

Some concrete cases show the difference. Before any brush is picked, a click on the toggle today posts the empty event, leaves the brush null and sets the flag true. Now the same click also calls each listener with (null, true). Suppose the user then picks a brush A. Today another empty event is posted and a reader has to fetch A and false itself. Now the listeners also receive (A, false). Clicking the toggle twice more yields (A, true) and then (A, false), because turning the eraser off keeps the current brush. The bus sees the same four posts as before.

Nothing existing changes for callers. isEraser, getCurrentMosaicEntity and setMosaicEntity keep their signatures and results. The pager page's lookup through findFragmentById and its casts still compile and return what they return today. The test's assertions on the current brush's thumb and on the drawn result are untouched. The new imports are java.util.ArrayList and java.util.List from the standard library.

A test should pin down several things. Picking a brush notifies a registered listener once, with that entity and false. The toggle flips the flag it reports and leaves the brush alone. A listener registered twice is called once. A listener that removes itself during its callback does not break delivery to the next one. After the fragment is destroyed, further changes reach no listener. One more check confirms the bus event is still posted exactly once per change, so the existing page refresh keeps working.

@@ -1,7 +1,8 @@
 /*
  * The mosaic panel: an eraser toggle above a ViewPager of four brush pages. It keeps the current
  * brush and the eraser flag, which the adapters read back through isEraser and
- * getCurrentMosaicEntity. Each change posts a MosaicRecentEvent on the AppBus.
+ * getCurrentMosaicEntity. Each change posts a MosaicRecentEvent on the AppBus and then tells the
+ * panel's own registered change listeners the new brush and eraser flag.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -26,8 +27,19 @@
 import res.IdRes;
 import res.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Mosaic panel: an eraser toggle over a pager of the four brush groups; holds the current brush. */
 public class MosaicFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Told about every brush or eraser change of this panel, with the new state, so a host can
+     * follow this panel without reading it back after a MosaicRecentEvent.
+     */
+    public interface OnMosaicChangeListener {
+        void onMosaicChanged(MosaicEntity mosaicEntity, boolean eraser);
+    }
+
     /**
      * Each page gets its position, 0 to 3, through MosaicPagerFragment.create.
      */
@@ -38,6 +50,10 @@
      * Null until a brush is picked; MosaicAdapter marks no cell while it is null.
      */
     private MosaicEntity currentMosaicEntity;
+    /**
+     * Registered change listeners, in registration order; cleared when the fragment is destroyed.
+     */
+    private final List<OnMosaicChangeListener> changeListeners = new ArrayList<>();
 
     @Override
     protected int getViewLayoutId() {
@@ -72,7 +88,7 @@
         currentMosaicEntity = mosaicEntity;
         eraser = false;
         refreshEraser();
-        AppBus.getInstance().post(new MosaicRecentEvent());
+        dispatchChange();
     }
 
     public boolean isEraser() {
@@ -83,12 +99,32 @@
         return currentMosaicEntity;
     }
 
+    /**
+     * Registers a listener for this panel's changes; registering the same listener twice has no
+     * effect. The listener is not called back with the present state.
+     */
+    public void addOnMosaicChangeListener(OnMosaicChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnMosaicChangeListener(OnMosaicChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     @Override
     public void onClick(View v) {
         // Turning the eraser off keeps the current brush, so its mark comes back.
         eraser = !eraser;
         refreshEraser();
-        AppBus.getInstance().post(new MosaicRecentEvent());
+        dispatchChange();
+    }
+
+    @Override
+    public void onDestroy() {
+        changeListeners.clear();
+        super.onDestroy();
     }
 
     private void refreshEraser() {
@@ -96,4 +132,13 @@
         // The text color follows the eraser flag, alongside the selected state.
         eraserView.setTextColor(ContextCompat.getColor(mActivity, eraser ? ColorRes.photoEditorSelected : ColorRes.photoEditorText));
     }
+
+    /** Posts MosaicRecentEvent on the AppBus, then tells each registered listener the new state. */
+    private void dispatchChange() {
+        AppBus.getInstance().post(new MosaicRecentEvent());
+        // A copy, so a listener may remove itself while being told.
+        for (OnMosaicChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onMosaicChanged(currentMosaicEntity, eraser);
+        }
+    }
 }
